When the homepage has no banners or no news articles, the home screen still gets a carousel or news section with nothing in it. Leave such a section out while it has no items, and bring it back when items arrive, so users never see an empty block.

Both `onNext` handlers store whatever list arrives. An empty `banners` list still becomes a `MOVIE_CAROUSEL` section, and an empty `articles` list still becomes a `NEWS` section wrapped in `NewsComponent.NewsContent`. An empty result is a normal emission and not an error, so `onError` does not catch it. How the adapter draws such a section is decided elsewhere, but it probably leaves at least a heading or a gap on the screen.

I decide this in the handlers, because that is where the list is known and where the section is created. Filtering empty lists out of the stream would be shorter, but it would ignore an empty result that follows a filled one, and the old items would stay on screen. Calling `removeContentsOfType` for the empty case covers both situations. `refreshAdapter()` still runs after either branch, so a removal becomes visible at once.

With an empty `articles` list, the present code puts a `NEWS` section holding zero articles into the contents; the new code removes any `NEWS` section and adds none. With three articles, both versions put a section holding those three. If the article stream emits three articles and then none, the section now disappears, and a later filled list goes through `putContent` again. Banners behave the same way. On an error nothing changes: it is only logged, and existing sections stay.

The first emission may be empty, so `removeContentsOfType` must accept a type that is not in the contents yet. It probably just filters by type, but that has to be checked, as does whether `putContent` restores a returning section to its usual position. A test should pin down empty, filled, and filled-then-empty results for both section types. The header comment says that each result is put into the list, so it needs a sentence about the empty case.

@@ -2,7 +2,8 @@
  * Builds the home screen as a list of content sections managed by the base content fragment. It
  * seeds an ad, optional stickers and quick buttons, then subscribes to services for banners,
  * cinemas, news and top films, putting each result into the list and refreshing the adapter on
- * every emission. A bottom popup fragment lives in a container under the list. The list's bottom
+ * every emission. An empty banner or article list removes its section instead. A bottom popup
+ * fragment lives in a container under the list. The list's bottom
  * padding is kept equal to that container's height plus the system bottom inset. Both values are
  * stored as view tags on the section view, so either listener can recompute the sum.
  */
@@ -180,7 +181,12 @@
                 .subscribeBy(
                     onError = { Timber.e(it, "Banners could not be fetched!") },
                     onNext = { banners: List<Banner> ->
-                        putContent(Content(Content.Type.MOVIE_CAROUSEL, banners))
+                        // A carousel without banners is left out instead of shown empty.
+                        if (banners.isEmpty()) {
+                            removeContentsOfType(Content.Type.MOVIE_CAROUSEL)
+                        } else {
+                            putContent(Content(Content.Type.MOVIE_CAROUSEL, banners))
+                        }
                         refreshAdapter()
                     }
                 )
@@ -221,12 +227,12 @@
                 .subscribeBy(
                     onError = { Timber.e(it, "Error getting articles from the API!") },
                     onNext = { articles: List<Article> ->
-                        putContent(
-                            Content(
-                                Content.Type.NEWS,
-                                NewsComponent.NewsContent(articles)
-                            )
-                        )
+                        // The same goes for a news section without articles.
+                        if (articles.isEmpty()) {
+                            removeContentsOfType(Content.Type.NEWS)
+                        } else {
+                            putContent(Content(Content.Type.NEWS, NewsComponent.NewsContent(articles)))
+                        }
                         refreshAdapter()
                     }
                 )
